The updating dialog only knows how to show an update that is running. If the update fails, a caller can change the two text lines, but the animation keeps playing, the bar stays orange, the screen is held on, and the user has nothing to press.

Callers should be able to report a failure with a reason. The dialog should then show a fixed failure heading and that reason, drop the animation, grey out the bar, let the screen sleep, and offer retry and close when the caller supports them. Back presses and outside taps should then also request closing. Existing calls must behave as they do now.

UpdatingDialog takes progress, statusDesc and tips, and everything else about it is fixed. It assumes one situation, an update that is still running. A device update can also stop halfway, and for that case the dialog has no state of its own. The caller can only rewrite the texts or stop composing the dialog.

Rewriting the texts gives a contradictory picture. Take progress = 0.62f, statusDesc = "升级失败" and tips = "设备连接中断". The present code shows those two lines, but gif_device_updating is still displayed above them and the bar keeps its yellow-to-orange gradient at 62 percent. The onDismissRequest handler is empty, so a back press does nothing. There is also no button, so the user can only wait for the caller to remove the dialog.

The screen flag has the same problem. The DisposableEffect is keyed on Unit, sets view.keepScreenOn to true when the dialog enters composition, and clears it only in onDispose. Blocking sleep makes sense while the device is being updated. After a failure it just keeps the display lit for as long as the message stays up, which may be long if nobody is watching.

I want failure to be a real state of this dialog, not a second dialog. The card, the pinned font scale and the text styling are needed in both cases, and a retry should lead straight back to the running view in the same window. A separate failure dialog would copy that layout and would make one window close while another opens. Keeping one composable means that the caller only changes arguments.

For the state itself I prefer a nullable failureReason to a Boolean plus more strings. With a Boolean, a caller could set it, leave the default texts alone and get a failed dialog that still says "正在升级". With a nullable reason, non-null means failed, and the text to show is there by construction. The heading becomes the fixed string "升级失败" and the second line becomes the reason, so statusDesc and tips are simply not used while the failure is displayed.

The two actions, onRetry and onClose, are nullable callbacks too. Some failures cannot be retried, and some callers may not want to let the user leave, so a button appears only when its callback is supplied. If neither is given, the dialog shows the failure without buttons and the caller remains responsible for removing it, as it is today. I put all three new parameters after tips with null defaults, so existing positional and named calls still compile and take the running path.

The effect has to follow the state. I key it on a local failed value and assign !failed to view.keepScreenOn. When failed turns true, Compose first runs the old onDispose, which clears the flag, and then the new effect, which leaves it false. When a retry clears the reason, the effect runs again and sets the flag to true. Keying on the Boolean and not on the reason string means that a change of wording during a failure does not restart anything. The onDispose block stays as it is, because the flag must still be cleared when the dialog goes away during a running update.

The dismiss handler gets a condition: it calls onClose only when failed is true. While the update runs, back presses and outside taps remain without effect. After a failure they do the same as the close button, which is what users expect from a dialog that has nothing left to protect. The handler only asks, though. The dialog disappears when the caller stops composing it, so a caller that passes an onClose which changes no state will still see it on screen.

For the visuals, I leave the image out in the failed state, together with its 24.dp spacer. The image depicts an update in progress, and I know of no failure artwork to put in its place. Dropping 165.dp plus 24.dp of height also makes room for the buttons, so the failed card is not taller than it needs to be. The bar stays, because how far the update got is useful information, but it switches to two greys. GradientLinearProgressIndicator is defined elsewhere. It probably redraws when its colour list changes, but I should check that it does not remember the first list it receives.

A failure reason can be longer than "请稍候...", and the surrounding Column has only vertical padding. I therefore give the second line 19.dp of horizontal padding when failed, matching the inset of the bar, so a wrapped reason does not run to the card edge. In the running state the modifier is the plain Modifier, so existing tips wrap as before. The Column does not scroll, so a caller should still pass a sentence and not a stack trace.

With the new parameters, the example becomes progress = 0.62f, failureReason = "设备连接中断" and both callbacks supplied. The dialog then shows no image, a grey bar at 62 percent, "升级失败", the reason, a retry button and a close button, and the screen may sleep. With progress = 0.62f and nothing else, failed is false, so the result is the image, the orange bar, "正在升级" and "请稍候...", exactly as now. The comments about the screen flag and the empty handler describe only the running case, so they need rewording.

A Compose test should pin down both directions. With a null reason, neither button exists, a back press invokes nothing and the host view has keepScreenOn set. With a reason, the heading and the reason are displayed, each button exists only if its callback was passed, and clicking it or pressing back calls the matching callback once. The most valuable case switches from running to failed and back to running, checking that keepScreenOn goes true, false, true, and that removing the dialog leaves it false. A second preview for the failed state makes the layout easy to inspect.

@@ -1,9 +1,14 @@
 /*
  * Shows a modal device-update dialog with an animated image, a gradient progress bar and two lines
- * of status text, all taken from the parameters. While the dialog is in composition, the hosting
- * view keeps the screen on. Font scaling is pinned to 1 inside the dialog, so text sizes stay
- * fixed. To advance the bar, callers recompose with a new progress value; to close the dialog,
- * they stop composing it.
+ * of status text, all taken from the parameters. While the update is running, the hosting view
+ * keeps the screen on. Font scaling is pinned to 1 inside the dialog, so text sizes stay fixed.
+ * To advance the bar, callers recompose with a new progress value; to close the dialog, they stop
+ * composing it.
+ *
+ * A non-null failureReason switches the dialog to its failed state: the image goes away, the bar
+ * turns grey, the reason replaces the tips, and the screen may sleep again. Retry and close are
+ * offered only if the caller passes the matching callback. Passing null again resumes the running
+ * state.
  */
 package com.valrovex.mymodule.ui.view
 
@@ -13,9 +18,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -38,22 +46,26 @@
 
 @Composable
 fun UpdatingDialog(
-    progress: Float = 0.0f, statusDesc: String = "正在升级", tips: String = "请稍候..."
+    progress: Float = 0.0f, statusDesc: String = "正在升级", tips: String = "请稍候...",
+    failureReason: String? = null, onRetry: (() -> Unit)? = null, onClose: (() -> Unit)? = null
 ) {
-    // 阻止屏幕休眠
+    val failed = failureReason != null
+
+    // 升级过程中阻止屏幕休眠
     val view = LocalView.current
-    // Keyed on Unit, this runs once when the dialog enters composition. The onDispose block clears
-    // keepScreenOn when the dialog leaves composition, so the flag does not outlive it.
-    DisposableEffect(Unit) {
-        view.keepScreenOn = true
+    // Keyed on failed, this runs again when the update fails or is retried, so only a running
+    // update holds the screen on. The onDispose block clears keepScreenOn when the dialog leaves
+    // composition, so the flag does not outlive it.
+    DisposableEffect(failed) {
+        view.keepScreenOn = !failed
         onDispose {
             view.keepScreenOn = false
         }
     }
 
-    // The empty dismiss handler makes back presses and outside taps do nothing, so only the caller
-    // can remove the dialog.
-    Dialog(onDismissRequest = {}) {
+    // While the update runs, back presses and outside taps do nothing. After a failure they ask
+    // the caller to close. In both states only the caller can remove the dialog.
+    Dialog(onDismissRequest = { if (failed) onClose?.invoke() }) {
         val baseDensity = LocalDensity.current
         // This keeps the current pixel density but forces fontScale to 1f. The sp sizes below then
         // ignore the user's system font-size setting, while dp values are unchanged.
@@ -75,12 +87,15 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Spacer(Modifier.height(15.dp))
-                    GifImage(
-                        modifier = Modifier.size(165.dp),
-                        R.mipmap.gif_device_updating,
-                    )
+                    // The image depicts a running update, so the failed state leaves it out.
+                    if (!failed) {
+                        GifImage(
+                            modifier = Modifier.size(165.dp),
+                            R.mipmap.gif_device_updating,
+                        )
 
-                    Spacer(modifier = Modifier.height(24.dp))
+                        Spacer(modifier = Modifier.height(24.dp))
+                    }
 
                     // The lambda captures the progress of the current composition, so each
                     // recomposition with a new value supplies a fresh reading.
@@ -90,7 +105,11 @@
                             .height(9.dp)
                             .fillMaxWidth()
                             .padding(horizontal = 19.dp),
-                        listOf(Color(0xFFFFD348), Color(0xFFFF8F2D)),
+                        if (failed) {
+                            listOf(Color(0xFFD9D9DE), Color(0xFFB5B5BD))
+                        } else {
+                            listOf(Color(0xFFFFD348), Color(0xFFFF8F2D))
+                        },
                         Color(0xFFF6F6FB),
                         strokeCap = StrokeCap.Round
                     )
@@ -101,7 +120,7 @@
                     // Because fontScale is 1, 1.3.em here gives 14sp × 1.3 = 18.2sp of line
                     // height, whatever the system font setting.
                     Text(
-                        text = statusDesc,
+                        text = if (failed) "升级失败" else statusDesc,
                         color = Color(0xFF333333),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
@@ -110,16 +129,61 @@
 
                     Spacer(modifier = Modifier.height(10.dp))
 
+                    // A reason may wrap, so it gets the same horizontal inset as the bar.
                     Text(
-                        text = tips,
+                        text = failureReason ?: tips,
+                        modifier = if (failed) Modifier.padding(horizontal = 19.dp) else Modifier,
                         color = Color(0xFF8B8B8B),
                         fontSize = 12.sp,
                         lineHeight = 1.3.em
                     )
+
+                    if (failed) {
+                        FailureActions(onRetry, onClose)
+                    }
                 }
             }
         }
     }
+}
+
+// Emits straight into the dialog's Column, which stacks and centres the buttons. An action without
+// a callback is not shown.
+@Composable
+private fun FailureActions(onRetry: (() -> Unit)?, onClose: (() -> Unit)?) {
+    if (onRetry != null) {
+        Spacer(modifier = Modifier.height(26.dp))
+
+        Button(
+            onClick = onRetry,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 19.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color(0xFFFF8F2D),
+                contentColor = Color.White
+            )
+        ) {
+            Text(text = "重试", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+
+    if (onClose != null) {
+        Spacer(modifier = Modifier.height(10.dp))
+
+        TextButton(onClick = onClose) {
+            Text(text = "关闭", color = Color(0xFF8B8B8B), fontSize = 14.sp)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun UpdatingDialogFailedPreview() {
+    // This renders the failed state with both actions available.
+    UpdatingDialog(
+        progress = 0.62f, failureReason = "设备连接中断", onRetry = {}, onClose = {}
+    )
 }
 
 @Preview
